Skipping during playback only goes forward, and always by a fixed 2 ms, which no listener would notice. Screens should also be able to skip backward, stopping at the start of the audio, and to choose both skip lengths. Skipping stays as it is unless they ask.

The class holds two step sizes, rewindMs and fastForwardMs, both private and both 2. The forward step is added to the current position, and the result is capped at the duration when that is known. The backward step has a value but no public operation beside the forward one, and neither number can be set from outside. Two milliseconds is far too short to hear, so even the direction that works is of little practical use.

I want a rewind counterpart that seeks through the same player, plus one method that sets both steps together. Raising the defaults would be simpler, but it would change what an existing fastForward call does, so the fields keep their value of 2 until a caller picks something else. Passing a length on every skip is another option, but the file already models the step as player state, and a screen most likely settles on its lengths once.

Going backward, the limit is zero rather than the duration, so an unknown duration does not matter. With a rewind step of 15000, a position of 40000 becomes 25000, while a position of 5000 would come out at -10000 and is held at 0. Today neither move is possible. Going forward with a step of 30000, a position of 170000 in a 180000 ms file lands on 180000 through the existing cap; with the present step it reaches only 170002. A rewind step of zero or less makes the call do nothing.

The forward path ends in seekTo without touching the seek bar, and rewind follows it, so a screen that wants the bar to match has to set it itself; the comment should say so. The activities that use this player pause, resume and release it, and nothing they call changes. A test should pin the untouched default, an ordinary rewind, the stop at zero and a disabled step.

@@ -62,9 +62,12 @@
     private ExtractorMediaSource videoSource;
 
     private Timeline.Window window;
+    /**
+     * Milliseconds taken off the position on each rewind call; setSkipSteps changes it.
+     */
     private int rewindMs = 2;
     /**
-     * Milliseconds added to the position on each fastForward call.
+     * Milliseconds added to the position on each fastForward call; setSkipSteps changes it.
      */
     private int fastForwardMs = 2;
     /**
@@ -249,6 +252,24 @@
             seekPosition = Math.min(seekPosition, duration);
         }
         player.seekTo(seekPosition);
+    }
+
+    /**
+     * 快退. Stops at the start of the current file and, like fastForward, leaves the seek bar alone.
+     */
+    public void rewind() {
+        if (rewindMs <= 0) {
+            return;
+        }
+        player.seekTo(Math.max(player.getCurrentPosition() - rewindMs, 0));
+    }
+
+    /**
+     * Sets both skip lengths in milliseconds; zero or less turns that direction off.
+     */
+    public void setSkipSteps(int rewindMs, int fastForwardMs) {
+        this.rewindMs = rewindMs;
+        this.fastForwardMs = fastForwardMs;
     }
 
     /**
